A recommended-block row that comes back recycled keeps showing the block it showed before whenever the new block has nothing to show. An empty product, shop or coupon list, or a channel content type with no branch of its own, leaves the old title icon, the old pages and the old pager height on screen under a different block. Such rows should come out empty instead: no icon, no pages and no pager height. While doing this, the binding that all three block kinds share should stay in step across them, so that a fix like this reaches every kind at once.

Today convert starts with a cleanup that every bind goes through. It unregisters the page callback stored as a tag on the banner pager and clears that tag. It also sets the indicator adapter to null. After that it branches on getChannelContentType(). Each of the three branches begins with a MoneyFormatter.isEmpty check on its own list, and when that list is empty the branch simply returns. The comment in the product branch says so plainly: returning there leaves the title icon and the pager adapter as the holder last showed them. A type outside 1, 2, 4, 5, 7, 8 and 9 gets only the cleanup.

Because rows are recycled, that is a visible bug rather than a theoretical one. Take a holder that last bound a coupon block with three coupons. It shows that block's icon, a TemplateId005BannerCouponsRecommandAdapter with one page, and a pager height of pt2px(360). Now it is rebound with a product block whose product list is empty. The callback and the indicator are cleared, but then the product branch returns. The row keeps showing the coupon icon, the coupon page and the 360pt height, now sitting under a product block. A type-3 block, which has no branch, shows the same leftover. The coupon page's click listener also still points back at this adapter, so the stale coupons stay tappable.

What I want is for every bind that has nothing to show to put the row into one known empty state. That state has no title icon, no pager adapter and a pager height of 0. Height 0 is not a new choice. Each branch already maps a size of 0 to a height of 0 in its height chain. Those cases are never reached today, because the early return comes first. So an empty row collapsing its pager is what the code already meant for that case.

I could patch this with three copies of the same three lines before each return, plus a fourth copy in a new final else. That is the pattern that produced the bug in the first place. The three branches are near copies of one another. Each one fetches the icon and loads it with the same full-URL check. Each builds a flag list by hand, creates a TemplateId005RecommandIndicatorAdapter when there are two or more pages, then registers the callback and stores it as the tag. Each writes the pager height through its own if chain. Only the callback class, the child adapter and the height values really differ. So I pull the shared steps into small private helpers and leave only the differences in the branches.

The helpers follow the steps that already exist. resetRow holds the tag check and the indicator clearing, with its existing comment on why a stored callback is unregistered at most once. clearBlock empties a row. bindTitleIcon takes the bean and keeps the full-URL versus staticUrl rule. bindIndicator always sets the horizontal LinearLayoutManager, as every branch does today. It returns null for fewer than two pages, and otherwise builds one flag per page, sets the indicator adapter and returns it. attachPageCallback registers the callback and stores it under R.id.banner. setPagerHeight writes the height into the LinearLayout.LayoutParams and sets them back. fixedPagerHeight gives the product and coupon rule: the given full height at three or more items, 240pt at two, 120pt at one and 0 at none.

bindIndicator returns the indicator adapter instead of taking a finished callback. The three callback classes, RecommandPageChangeListener, RecommandPagerIndicatorListener and RecommandIndicatorPageListener, each need that indicator adapter in their constructor next to this adapter. So each branch gets the adapter back and constructs its own callback, and the helper never has to know the three classes. They are already passed to registerOnPageChangeCallback, so they are OnPageChangeCallback instances, and attachPageCallback can take that type.

The pager, the indicator and the title icon are now looked up once at the top of convert instead of once in the cleanup and again inside each branch. The lookups are the same getView calls on R.id.banner, R.id.indicator and R.id.titleIcon. The pages list no longer goes through a new ArrayList with addAll, and for products also a clear. chunk already returns a fresh ArrayList, so assigning its result directly gives the same contents.

Heights stay as they are. Products still use 350 as the full value and coupons 360. Four products still give 350pt on both pages, because the count passed in is the total product count, so the existing comment about that stays true. For shops, the chain that gave WRAP_CONTENT for three, two or one item and 0 for none becomes a single expression: WRAP_CONTENT when the size is above 0, otherwise 0. The result is the same for every count. The global layout listener and the Template005MchsRecommandListener that the shop branch adds stay exactly where they are.

To check the new lines against the coupon-then-empty-products example: after the rebind, the icon drawable is null, the pager adapter is null and the pager height is 0. The callback and indicator are still cleared first, as before. Now take a product block with seven products. chunk gives pages of 3, 3 and 1. bindIndicator gets a page count of 3, builds [true, false, false] and sets the indicator adapter. A RecommandPageChangeListener is registered and tagged, and the height is pt2px(350), all as today. A single-product block gives one page. bindIndicator returns null, so no callback is registered and the tag stays empty. The height is pt2px(120), also as today.

couponsAdapter needs care. I leave it alone when a coupon block, or any block, is cleared. If the row being cleared was the one that held the most recent coupon adapter, the field still points at that adapter after the pager drops it. reduceSurplus then edits and notifies an adapter no pager shows, which is harmless and is also what happens today after such a row is rebound to a product block. ID005TemplateActivity calls reduceSurplus(selectedPosition) directly. Setting the field to null on clear would turn that call into a NullPointerException, which is a worse result than the shared-state problem the class comment already documents. The field assignment in the coupon branch and its comment stay as they are.

The class comment gets one more sentence saying that empty and unhandled blocks are bound as empty rows. The comment about the type branches changes from "gets only the cleanup above" to say that other types are cleared like an empty block. The product comment about a single page leaving the indicator and tag empty now refers to the reset at the top. No public member changes. The fields, reduceSurplus, chunk and the RecommandListener interface stay, so the listeners and the activity that reach itemClickListener, collapsedHeight or reduceSurplus compile and behave as today.

One thing still has to be checked. AppUtils.loadImage is probably asynchronous. A load started by the previous bind of the same ImageView could in principle finish after clearBlock has nulled the drawable. Most loaders tie a request to its target view and cancel it when a new one starts. Clearing does not start a new request, so whether a late result can land depends on that loader and should be confirmed.

A test should bind, on one holder, a coupon block with three coupons and then a product block with an empty list. It should assert a null pager adapter, a null icon drawable, a height of 0 and no R.id.banner tag. It should repeat the same check for a type-3 block. For a seven-product block it should assert three indicator flags with only the first true, a registered callback stored as the tag, and a height of pt2px(350). For a one-shop block it should assert WRAP_CONTENT with no indicator adapter.

@@ -6,7 +6,9 @@
  * TemplateId005RecommandIndicatorAdapter and a page callback that receives both this adapter and
  * the indicator adapter. The callback is kept as a tag on the pager so the next bind of a recycled
  * holder can unregister it first. couponsAdapter is shared state: each coupon bind replaces it,
- * and reduceSurplus edits whatever it last held.
+ * and reduceSurplus edits whatever it last held. A block with nothing to show, or of a type with no
+ * branch, is bound as an empty row: no title icon, no pager adapter and a pager height of 0, so a
+ * recycled holder never keeps the block it showed before.
  */
 package com.eltatix.businessmember.activity.index.adapter;
 
@@ -77,177 +79,152 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
         // The row item must be an IsRecommendClassifiesBean; any other object fails this cast.
         MainThemeTemplateBean.IsRecommendClassifiesBean item = (MainThemeTemplateBean.IsRecommendClassifiesBean) o;
+        ViewPager2 viewpager = baseViewHolder.getView(R.id.banner);
+        RecyclerView indicator = baseViewHolder.getView(R.id.indicator);
+        ImageView titleIcon = baseViewHolder.getView(R.id.titleIcon);
         // A recycled row drops the page callback and the indicator of the block bound before.
-        ViewPager2 oldPager = baseViewHolder.getView(R.id.banner);
-        // The check is false both when no tag was ever set and after the tag is cleared below, so
-        // a stored callback is unregistered at most once.
-        if (oldPager.getTag(R.id.banner) instanceof ViewPager2.OnPageChangeCallback) {
-            oldPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldPager.getTag(R.id.banner));
-            oldPager.setTag(R.id.banner, null);
-        }
-        ((RecyclerView) baseViewHolder.getView(R.id.indicator)).setAdapter(null);
+        resetRow(viewpager, indicator);
         // Types 1, 2, 4 and 5 are product blocks, 7 and 8 shop blocks and 9 coupon blocks; any
-        // other type gets only the cleanup above.
+        // other type is cleared like an empty block.
         if (item.getChannelContentType() == 1 || item.getChannelContentType() == 2 || item.getChannelContentType() == 4 || item.getChannelContentType() == 5) {//商品
             //判断数据是否为空,为空的话不展示
             if (MoneyFormatter.isEmpty(item.getProducts())) {
-                // Returning here leaves the title icon and the pager adapter as the holder last
-                // showed them.
+                // The row is emptied so it does not keep the icon and pages of the block bound before.
+                clearBlock(titleIcon, viewpager);
                 return;
             }
-            ImageView titleIcon = baseViewHolder.getView(R.id.titleIcon);
-            // Relative image paths get the configured static URL in front; full URLs are loaded as
-            // they are.
-            if (AppUtils.isFullUrl(item.getImage())) {
-                AppUtils.loadImage(mContext, item.getImage(), titleIcon);
-            } else {
-                AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + item.getImage(), titleIcon);
-            }
-            ViewPager2 viewpager = baseViewHolder.getView(R.id.banner);
-            RecyclerView indicator = baseViewHolder.getView(R.id.indicator);
-            indicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean>> mData = new ArrayList<>();
-            mData.clear();
+            bindTitleIcon(titleIcon, item);
             // Pages hold three products each, the last one fewer: seven products give pages of 3,
             // 3 and 1.
-            mData.addAll(chunk(item.getProducts(), 3));
+            List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean>> mData = chunk(item.getProducts(), 3);
             TemplateId005BannerGoodsRecommandAdapter adapter = new TemplateId005BannerGoodsRecommandAdapter(mContext, mData);
             viewpager.setAdapter(adapter);
-            List<Boolean> mListViewData = new ArrayList();
-            // One flag per page with only the first set, matching the pager's start page: three
-            // pages give [true, false, false].
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    mListViewData.add(true);
-                } else {
-                    mListViewData.add(false);
-                }
-            }
-            // With a single page no indicator adapter or callback is set, so the indicator stays
-            // empty from the clearing above and the tag stays empty too.
-            if (mData.size() >= 2) {
-                TemplateId005RecommandIndicatorAdapter indicatorAdapter = new TemplateId005RecommandIndicatorAdapter(mListViewData);
-                indicator.setAdapter(indicatorAdapter);
+            // With a single page no indicator adapter or callback is set, so the indicator and the
+            // tag stay empty from the reset above.
+            TemplateId005RecommandIndicatorAdapter indicatorAdapter = bindIndicator(indicator, mData.size());
+            if (indicatorAdapter != null) {
                 //设置viewpager滑动监听
-                RecommandPageChangeListener pageCallback = new RecommandPageChangeListener(this, indicatorAdapter);
-                viewpager.registerOnPageChangeCallback(pageCallback);
-                // Stored so the next convert on this holder can unregister exactly this callback.
-                viewpager.setTag(R.id.banner, pageCallback);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
+                attachPageCallback(viewpager, new RecommandPageChangeListener(this, indicatorAdapter));
+            }
             // The height follows the total product count, not the size of each page: four products
             // give 350pt for both pages, including the second page that holds one product.
-            if (item.getProducts().size() >= 3) {
-                layoutParams.height = AutoSizeUtils.pt2px(mContext, 350);
-            } else if (item.getProducts().size() == 2) {
-                layoutParams.height = AutoSizeUtils.pt2px(mContext, 240);
-            } else if (item.getProducts().size() == 1) {
-                layoutParams.height = AutoSizeUtils.pt2px(mContext, 120);
-            } else if (item.getProducts().size() == 0) {
-                layoutParams.height = 0;
-            }
-            viewpager.setLayoutParams(layoutParams);
+            setPagerHeight(viewpager, fixedPagerHeight(item.getProducts().size(), 350));
             adapter.listener = new Template005GoodsRecommandListener(this);
         } else if (item.getChannelContentType() == 7 || item.getChannelContentType() == 8) {//店铺
             if (MoneyFormatter.isEmpty(item.getMches())) {
+                clearBlock(titleIcon, viewpager);
                 return;
             }
-            ImageView titleIcon = baseViewHolder.getView(R.id.titleIcon);
-            if (AppUtils.isFullUrl(item.getImage())) {
-                AppUtils.loadImage(mContext, item.getImage(), titleIcon);
-            } else {
-                AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + item.getImage(), titleIcon);
-            }
-            ViewPager2 viewpager = baseViewHolder.getView(R.id.banner);
-            RecyclerView indicator = baseViewHolder.getView(R.id.indicator);
-            indicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> mData = new ArrayList<>();
+            bindTitleIcon(titleIcon, item);
             // Shops are grouped three per page, the same way as products.
-            mData.addAll(chunk(item.getMches(), 3));
+            List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.MchesBean>> mData = chunk(item.getMches(), 3);
             TemplateId005BannerMchsRecommandAdapter adapter = new TemplateId005BannerMchsRecommandAdapter(mContext, mData);
             viewpager.setAdapter(adapter);
-            List<Boolean> mListViewData = new ArrayList();
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    mListViewData.add(true);
-                } else {
-                    mListViewData.add(false);
-                }
-            }
-            if (mData.size() >= 2) {
-                TemplateId005RecommandIndicatorAdapter indicatorAdapter = new TemplateId005RecommandIndicatorAdapter(mListViewData);
-                indicator.setAdapter(indicatorAdapter);
-                RecommandPagerIndicatorListener pageCallback = new RecommandPagerIndicatorListener(this, indicatorAdapter);
-                viewpager.registerOnPageChangeCallback(pageCallback);
-                viewpager.setTag(R.id.banner, pageCallback);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
+            TemplateId005RecommandIndicatorAdapter indicatorAdapter = bindIndicator(indicator, mData.size());
+            if (indicatorAdapter != null) {
+                attachPageCallback(viewpager, new RecommandPagerIndicatorListener(this, indicatorAdapter));
+            }
             // Every non-empty shop count gets WRAP_CONTENT, so this pager takes the height of its
             // laid-out content instead of a fixed pt value.
-            if (item.getMches().size() >= 3) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (item.getMches().size() == 2) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (item.getMches().size() == 1) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (item.getMches().size() == 0) {
-                layoutParams.height = 0;
-            }
-            viewpager.setLayoutParams(layoutParams);
+            setPagerHeight(viewpager, item.getMches().size() > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
             // A new RecommandLayoutListener, given this adapter and the pager, is added on each
             // bind of a shop row.
             viewpager.getViewTreeObserver().addOnGlobalLayoutListener(new RecommandLayoutListener(this, viewpager));
             adapter.listener = new Template005MchsRecommandListener(this, viewpager);
         } else if (item.getChannelContentType() == 9) {//优惠券
             if (MoneyFormatter.isEmpty(item.getCouponPreferentials())) {
+                // couponsAdapter is left as it is, so reduceSurplus keeps the adapter it last held.
+                clearBlock(titleIcon, viewpager);
                 return;
             }
-            ImageView titleIcon = baseViewHolder.getView(R.id.titleIcon);
-            if (AppUtils.isFullUrl(item.getImage())) {
-                AppUtils.loadImage(mContext, item.getImage(), titleIcon);
-            } else {
-                AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + item.getImage(), titleIcon);
-            }
-            ViewPager2 viewpager = baseViewHolder.getView(R.id.banner);
-            RecyclerView indicator = baseViewHolder.getView(R.id.indicator);
-            indicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean>> mData = new ArrayList<>();
-            mData.addAll(chunk(item.getCouponPreferentials(), 3));
+            bindTitleIcon(titleIcon, item);
+            List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.CouponPreferentialsBean>> mData = chunk(item.getCouponPreferentials(), 3);
             // Assigned to the field rather than a local so reduceSurplus can reach this block's
             // pages later.
             couponsAdapter = new TemplateId005BannerCouponsRecommandAdapter(mContext, mData);
             viewpager.setAdapter(couponsAdapter);
-            List<Boolean> mListViewData = new ArrayList();
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == 0) {
-                    mListViewData.add(true);
-                } else {
-                    mListViewData.add(false);
-                }
-            }
-            if (mData.size() >= 2) {
-                TemplateId005RecommandIndicatorAdapter indicatorAdapter = new TemplateId005RecommandIndicatorAdapter(mListViewData);
-                indicator.setAdapter(indicatorAdapter);
+            TemplateId005RecommandIndicatorAdapter indicatorAdapter = bindIndicator(indicator, mData.size());
+            if (indicatorAdapter != null) {
                 //设置viewpager滑动监听
-                RecommandIndicatorPageListener pageCallback = new RecommandIndicatorPageListener(this, indicatorAdapter);
-                viewpager.registerOnPageChangeCallback(pageCallback);
-                viewpager.setTag(R.id.banner, pageCallback);
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
+                attachPageCallback(viewpager, new RecommandIndicatorPageListener(this, indicatorAdapter));
+            }
             // Coupon rows use 360pt at three or more items, against 350pt for products; smaller
             // counts use the same 240pt and 120pt.
-            if (item.getCouponPreferentials().size() >= 3) {
-                layoutParams.height = AutoSizeUtils.pt2px(mContext, 360);
-            } else if (item.getCouponPreferentials().size() == 2) {
-                layoutParams.height = AutoSizeUtils.pt2px(mContext, 240);
-            } else if (item.getCouponPreferentials().size() == 1) {
-                layoutParams.height = AutoSizeUtils.pt2px(mContext, 120);
-            } else if (item.getCouponPreferentials().size() == 0) {
-                layoutParams.height = 0;
-            }
-            viewpager.setLayoutParams(layoutParams);
+            setPagerHeight(viewpager, fixedPagerHeight(item.getCouponPreferentials().size(), 360));
             couponsAdapter.listener = new Template005CouponRecommandListener(this);
-        }
+        } else {
+            // A type with no branch has nothing to show, so the row is emptied like an empty block.
+            clearBlock(titleIcon, viewpager);
+        }
+    }
+
+    // Drops what a recycled row kept from the block bound before: the page callback stored as a
+    // tag on the pager and the indicator adapter.
+    private void resetRow(ViewPager2 viewpager, RecyclerView indicator) {
+        // The check is false both when no tag was ever set and after the tag is cleared below, so
+        // a stored callback is unregistered at most once.
+        if (viewpager.getTag(R.id.banner) instanceof ViewPager2.OnPageChangeCallback) {
+            viewpager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewpager.getTag(R.id.banner));
+            viewpager.setTag(R.id.banner, null);
+        }
+        indicator.setAdapter(null);
+    }
+
+    // Empties a row whose block has nothing to show: no title icon, no pages and a pager height of 0.
+    private void clearBlock(ImageView titleIcon, ViewPager2 viewpager) {
+        titleIcon.setImageDrawable(null);
+        viewpager.setAdapter(null);
+        setPagerHeight(viewpager, 0);
+    }
+
+    // Relative image paths get the configured static URL in front; full URLs are loaded as they are.
+    private void bindTitleIcon(ImageView titleIcon, MainThemeTemplateBean.IsRecommendClassifiesBean item) {
+        if (AppUtils.isFullUrl(item.getImage())) {
+            AppUtils.loadImage(mContext, item.getImage(), titleIcon);
+        } else {
+            AppUtils.loadImage(mContext, AppConfig.getInstance().staticUrl + item.getImage(), titleIcon);
+        }
+    }
+
+    // One flag per page with only the first set, matching the pager's start page: three pages give
+    // [true, false, false]. Below two pages no indicator adapter is set and null is returned.
+    private TemplateId005RecommandIndicatorAdapter bindIndicator(RecyclerView indicator, int pageCount) {
+        indicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        if (pageCount < 2) {
+            return null;
+        }
+        List<Boolean> mListViewData = new ArrayList();
+        for (int i = 0; i < pageCount; i++) {
+            mListViewData.add(i == 0);
+        }
+        TemplateId005RecommandIndicatorAdapter indicatorAdapter = new TemplateId005RecommandIndicatorAdapter(mListViewData);
+        indicator.setAdapter(indicatorAdapter);
+        return indicatorAdapter;
+    }
+
+    // Stored so the next convert on this holder can unregister exactly this callback.
+    private void attachPageCallback(ViewPager2 viewpager, ViewPager2.OnPageChangeCallback pageCallback) {
+        viewpager.registerOnPageChangeCallback(pageCallback);
+        viewpager.setTag(R.id.banner, pageCallback);
+    }
+
+    // Fixed pager heights for product and coupon rows, following the total item count: fullHeightPt
+    // at three or more items, 240pt at two, 120pt at one and 0 for none.
+    private int fixedPagerHeight(int count, int fullHeightPt) {
+        if (count >= 3) {
+            return AutoSizeUtils.pt2px(mContext, fullHeightPt);
+        } else if (count == 2) {
+            return AutoSizeUtils.pt2px(mContext, 240);
+        } else if (count == 1) {
+            return AutoSizeUtils.pt2px(mContext, 120);
+        }
+        return 0;
+    }
+
+    private void setPagerHeight(ViewPager2 viewpager, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
+        layoutParams.height = height;
+        viewpager.setLayoutParams(layoutParams);
     }
 
     /**
